The management screen can end up showing another account's lists, or the results of an outdated load. Resuming marks the new session as seen as soon as a load starts, so if that load never delivers, the next resume may not try again. Repeated resumes can also leave several loads running, and whichever finishes last wins. A result is shown even when the account or profile changed during the load. Resuming should repeat a load that never delivered, a newer load should replace an older one, and the screen should only be told about data loaded for the current session.

The heart of the problem is what onResume treats as proof that the lists are up to date. It decides whether to load, and then writes the session's account id into previousUserKey and its profile id into currentUserKey whatever happens to the load. Those keys say which session was seen at the last resume, not which session the lists belong to. The two agree only if every load that starts also delivers, and nothing here guarantees that: onDataLoaded runs only from onSuccess.

Take a presenter whose loading field is already true, with "acc-1" and "p-1" stored, and a session that moves to "acc-2" and "p-2". I assume isReLoadPage compares its arguments with the session, which its use suggests but which still has to be checked. The first resume sees the mismatch, starts a load and stores "acc-2" and "p-2". If that load fails, the next resume finds matching keys, and with reloadRequested false it does nothing. The lists from "acc-1" can stay in place with no further attempt. With the new condition that same resume sees that the last load is unfinished and calls loadData(false).

The second weakness is overlap. While loading is false, every resume starts a load, and loadData does nothing about one already running. Two resumes in quick succession therefore leave two subscriptions alive, each of which calls onDataLoaded if it succeeds. Since the handlers hold this presenter and can reach its public lists, an older, slower load can probably write over what the newer one put there. Under the new lines the second call disposes the first subscription, so only the second load reports to the view.

The third is a session that changes while a load is in flight without a resume in between. Today onSuccess calls onDataLoaded without asking whom the result was for. A load started under "acc-1" and "p-1" that succeeds once the session is "acc-1" and "p-2" is announced as if it were current. I want loadData to remember both ids from the start of the load and compare them with the session on success. On a mismatch it starts again with the same silent value and leaves the view untold until a matching result arrives.

One option is to move the two key assignments into onSuccess, so that they describe the loaded session. I decide against it. The fields are public, so other code may read them expecting the values from the last resume, and the repair would then rest entirely on how isReLoadPage treats them. A separate private flag, raised when a load starts and lowered when its result is accepted, states the fact I need directly and leaves the stored keys as they are. It also covers loads started by a direct call to loadData, not only those from onResume.

The flag needs no error callback. Failure, disposal through the presenter's composite and a load still running all look the same: no accepted result yet. I considered telling a failed load from a running one so that a resume could leave the latter alone, but replacing it is simple and safe because only one subscription survives. The cost is that a silent load still running or failed at resume is repeated with the loading indicator showing. That is a visible change, and I accept it because at that moment the screen has no confirmed data for its latest request.

For superseding, I prefer disposing the earlier subscription to numbering the loads and ignoring stale numbers in onSuccess. A number checked there would silence the view call but not stop earlier steps of the chain from touching the lists. Disposal cuts the chain itself, although work already running on a background thread may not stop at once. The disposed subscription remains in the composite, where disposing it a second time is harmless. I assume loadData is called on the main thread, as onResume is, so the new fields need no locking.

The order inside onSuccess matters. The flag has to be lowered before onDataLoaded, because a view that reacts by calling loadData would otherwise have its new load marked as finished. In the mismatch branch the flag stays raised, so if the follow-up load fails too, the next resume tries again. The restart cannot spin by itself: it happens only when an id differs between the start and the success of a load, and each restart goes through the same 300 millisecond delay.

Either id may be null when nobody is signed in, so the comparison uses Objects.equals, which treats two nulls as the same session. If the session changes after loadData is called but before the request goes out, the data may already be for the new session and one extra load follows. That is wasteful but correct, and rare enough that I leave it.

Tests should pin four things. A resume after a failed load starts another one even when the keys match and reloadRequested is false. Two quick calls to loadData lead to a single onDataLoaded, from the second. A profile change during a load delays onDataLoaded until a load for the new profile succeeds. And after an accepted result with an unchanged session, reloadRequested false and loading true, a resume starts nothing.

@@ -2,7 +2,8 @@
  * Loads the management screen's lists and reloads them when the session's keys change. onResume
  * decides whether to call loadData, then stores the session's account id and profile id for the
  * next check. ManagementLoadHandler and ManagementResultHandler are given this presenter, so they
- * can reach its public item and place lists.
+ * can reach its public item and place lists. A new load replaces the one still running, and the
+ * view is told about a result only if the session is still the one its load started under.
  */
 package vn.belvelin.camera.ui.home.management;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import l.z.a.c_2;
@@ -39,30 +41,54 @@
     public String previousUserKey = "";
     public String currentUserKey = "";
     public boolean reloadRequested;
+    private Disposable activeLoad;
+    // Set when a load starts and cleared only when its result is accepted, so a load that fails or
+    // is disposed leaves it set.
+    private boolean loadUnfinished;
 
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
-        // When loading is false a load always runs. Otherwise a load needs reloadRequested or a
-        // mismatch reported by isReLoadPage.
+        // When loading is false a load always runs. Otherwise a load needs reloadRequested, an
+        // earlier load that has not delivered, or a mismatch reported by isReLoadPage.
         if (!loading) {
             previousUserKey = UserSessionManager.getInstance().getAccountId();
             loadData(false);
-        } else if (reloadRequested || isReLoadPage(currentUserKey, previousUserKey)) {
+        } else if (reloadRequested || loadUnfinished
+                || isReLoadPage(currentUserKey, previousUserKey)) {
             loadData(false);
         }
         // Both keys are stored after the decision, so the next resume compares against the session
         // seen now. previousUserKey holds an account id, while currentUserKey holds a profile id.
+        // They do not tell whether the load succeeded; loadUnfinished does.
         previousUserKey = UserSessionManager.getInstance().getAccountId();
         currentUserKey = UserSessionManager.getInstance().getProfileId();
     }
 
 
+    private void dropActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.dispose();
+            activeLoad = null;
+        }
+    }
+
+    private boolean isCurrentSession(String accountId, String profileId) {
+        return Objects.equals(accountId, UserSessionManager.getInstance().getAccountId())
+                && Objects.equals(profileId, UserSessionManager.getInstance().getProfileId());
+    }
+
     /**
      * silent set to true skips the loading indicator. The subscription is added to the presenter's
-     * composite in every case, and onDataLoaded is called only when a result arrives.
+     * composite in every case, and a load still running is disposed first. onDataLoaded is called
+     * only when a result arrives for the current session; if the session changed during the load,
+     * the load starts again instead.
      */
     public void loadData(boolean silent) {
+        dropActiveLoad();
+        loadUnfinished = true;
+        final String accountId = UserSessionManager.getInstance().getAccountId();
+        final String profileId = UserSessionManager.getInstance().getProfileId();
         q.k(300, TimeUnit.MILLISECONDS)
                 .j(Schedulers.d)
                 .f(ManagementFilter.INSTANCE)
@@ -72,6 +98,7 @@
                         new RxSingleObserver<c_2>() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
+                                activeLoad = disposable;
                                 addIntoComposite(disposable);
                                 if (!silent) {
                                     getView().showLoading();
@@ -81,6 +108,14 @@
                             @Override
                             public void onSuccess(c_2 result) {
                                 super.onSuccess(result);
+                                if (!isCurrentSession(accountId, profileId)) {
+                                    loadData(silent);
+                                    return;
+                                }
+                                // Cleared before the view is told, since the view may start a new
+                                // load from onDataLoaded.
+                                activeLoad = null;
+                                loadUnfinished = false;
                                 getView().onDataLoaded();
                             }
                         }
